On the brand goods screen, tapping a row's join-cart image sends a new add-to-cart request on every tap, even while an earlier add for the same goods item has not answered yet. A quick double tap, or a few impatient taps on a slow network, adds the item several times and shows several success toasts. The user meant to add it once. Each goods item should have at most one add request pending at a time. Adding a different item must stay possible, and once the pending request has finished, the same item can be added again.

Today the child click listener reacts to a tap on item_good_img_joinCart by checking the two device conditions, FACILITY_BUY_GOODS_FLAG and FACILITY_NUMBER, logging, and calling CarPayAdd with the id of the tapped row. CarPayAdd builds a fresh request with ApiUtil.getService().CarPayAdd(id) every time it is called, subscribes, and keeps the Disposable in mDisposables. Nothing records that a request for that id is already in flight, so each tap turns into one more request.

The result shows up as soon as the network is slower than the user's finger. Take a row whose goods id is "12", with FACILITY_BUY_GOODS_FLAG true, and two taps before the first answer arrives. The present code sends two requests for "12". Each successful answer shows "添加成功" and sets LittleUtils.CarIsRefresh to true. The server probably treats each post as a separate add, so the cart probably ends up holding the item twice or with a quantity one higher than intended. Nothing on the screen tells the user that the second tap did anything different from the first.

I want the screen to remember which goods ids have an add pending and to refuse a second add for one of those ids until the first has finished. With the same two taps on "12", the first tap sends the request and marks "12" as pending. The second tap finds "12" already marked and sends nothing. When the answer arrives, "12" is cleared, so a third tap after that sends a new request, because adding the same item again on purpose is still legitimate.

I key the guard on the goods id, not on a single busy flag for the whole screen. A single flag would also block a tap on a different row while "12" is pending. If the user taps "12" and then "15", both requests should go out, since they are different items. A Set of ids covers both cases with a single call: Set.add returns false when the id is already present, so checking and marking happen in one step. The file already works with java.util collections. HashSet and Set still need imports next to ArrayList and List, and the field needs to be created with the activity so it can be final.

I put the guard inside CarPayAdd and not in the click listener. CarPayAdd is public and does one thing, posting one goods id to the cart. If the check sits there, any path that calls it gets the same protection, and the click listener only has to decide whether the device conditions allow an add. The click listener keeps its order as it is: the two-condition check, the "请先申领设备" toast, the "加入购物车" log and the call. A tap that the guard refuses therefore still logs "加入购物车", and CarPayAdd then logs that the repeat was ignored and returns without a request, a toast or a new disposable.

Releasing the id is the delicate part. If I only removed it inside the success and failure branches of the response consumer, a request that ends in an error, or that is disposed before it answers, would leave the id marked forever, and that goods item could never be added again on this screen. RxJava's doFinally runs once however the stream ends: after a normal completion, after an error, or on dispose. I place it after the compose with ResponseTransform.transformer() and before subscribe, so it runs on the same side of the transformer as the consumer.

Thread safety of the set is worth a thought, because HashSet is not synchronized. The consumer shows toasts through LittleUtils.T, so the transformer probably delivers results on the main thread. A doFinally placed after the compose then runs on that thread as well. The add in CarPayAdd happens on the main thread from the click listener, and mDisposables is probably disposed from the activity lifecycle, also on the main thread. So all access to the set probably stays on one thread. That still has to be checked against ResponseTransform, but it matches how the response branches already touch the UI.

The response handling itself does not change. On success the user still sees "添加成功" and CarIsRefresh is still set to true. On a failed response the server's message from getMsg is still shown. The disposable still goes into mDisposables. If the stream errors, the error goes wherever it goes today; the only new effect is that the id is released. I deliberately do not add an error consumer, because that would change what happens on a network failure, and this task is about duplicate adds, not error reporting.

There is one edge case in the id itself. The id comes from list.get(position).getId() and could in principle be null for a badly formed entry. HashSet accepts null, so a null id is guarded and released like any other value. The guard does not widen or narrow what gets sent to the server. Rows that show the same goods item share an id, and a tap on either of them is refused while that id is pending, which is correct because both would add the same item.

Several comments would become false or incomplete. The header says that tapping the join-cart image adds the goods item to the cart, and it should now say that repeat taps on a pending id send nothing. The CarPayAdd Javadoc needs to describe the one-request-per-id rule and when the id is released. The comment in the click handler says that flag false with number 1 "goes on to the request". That is no longer always true, since CarPayAdd may still refuse, so it should say that the tap goes on to CarPayAdd and may stop there. The new field also gets a comment explaining why it is keyed by id.

getList is unaffected. It is only called once, from onCreate, and its handling of list and adapter does not touch the cart. The item click listener that opens GoodDetailActivity is also unaffected. Callers that launch this activity with an Intent carrying "id" and "name" see no difference, and the ButterKnife binding of simpleToolBar and rvData stays the same.

A test should pin down four things. Two calls to CarPayAdd with "12" before the first response produce exactly one service call. A call with "15" while "12" is pending still produces a service call. After the "12" request completes, and likewise after it errors or after mDisposables is cleared, a new call with "12" produces a service call again. The success toast and the CarIsRefresh flag are set once per completed request, not once per tap.

@@ -1,9 +1,11 @@
 /*
  * Shows the goods of one brand. It reads an id and a title from the launching intent and fills a
  * vertical list from a goods-list request filtered by that id. Tapping a row opens the goods
- * detail; tapping a row's join-cart image adds that goods item to the cart. init must run before
- * getList, because the request callback writes into the list and adapter that init creates. The
- * list instance is shared with the adapter, so callbacks change it in place and then notify.
+ * detail; tapping a row's join-cart image adds that goods item to the cart. While an add for a
+ * goods id is still in flight, further taps on that id send nothing, so a burst of taps adds the
+ * item once. init must run before getList, because the request callback writes into the list
+ * and adapter that init creates. The list instance is shared with the adapter, so callbacks
+ * change it in place and then notify.
  */
 package com.bribeza.dingtone.home.brand;
 
@@ -33,7 +35,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BrandActivity extends BaseActivity {
 
@@ -56,6 +60,15 @@
      */
     List<GoodsListBean.ListBean> list;
     private BrandAdapter adapter;
+
+    /**
+     * Goods ids whose cart add request has been sent and has not finished yet. CarPayAdd puts an
+     * id here when it sends the request, and the id is taken out again when that request
+     * completes, fails or is disposed, so a later tap on the same goods can add it again. It is
+     * keyed by id rather than being one busy flag, so a pending add for one goods item never
+     * blocks adding a different one.
+     */
+    private final Set<String> pendingCartIds = new HashSet<String>();
 
     @Override
     protected int getLayoutResource() {
@@ -102,9 +115,10 @@
             // the only id this switch needs to handle.
             switch (view.getId()) {
                 case R.id.item_good_img_joinCart:
-                    // The add is refused only when both conditions hold. For example, flag false
-                    // with number 0 stops here, while flag false with number 1 goes on to the
-                    // request.
+                    // The add is refused here only when both conditions hold. For example, flag
+                    // false with number 0 stops here, while flag false with number 1 goes on to
+                    // CarPayAdd, which still sends nothing if an add for the same goods id is
+                    // already in flight.
                     if (!LittleUtils.FACILITY_BUY_GOODS_FLAG && LittleUtils.FACILITY_NUMBER == 0) {
                         LittleUtils.T(mContext, "请先申领设备");
                         return;
@@ -141,11 +155,18 @@
 
     /**
      * Posts one goods id to the cart. On success it shows a toast and sets the static CarIsRefresh
-     * flag in LittleUtils; otherwise it shows the server's message.
+     * flag in LittleUtils; otherwise it shows the server's message. Only one request per goods id
+     * is in flight at a time: a call for an id that is still pending returns without a request,
+     * toast or disposable. The id is released when its request ends in any way or is disposed.
      */
     public void CarPayAdd(String id) {
+        if (!pendingCartIds.add(id)) {
+            LsfbLog.e("加入购物车请求进行中，忽略重复点击");
+            return;
+        }
         Disposable disposable = ApiUtil.getService().CarPayAdd(id)
                 .compose(ResponseTransform.transformer())
+                .doFinally(() -> pendingCartIds.remove(id))
                 .subscribe(response -> {
                     if (response.isSuccess()) {
                         LittleUtils.T(mContext, "添加成功");
